Under the pre-computed unsynchronized encoding, label drawing is hardwired: channels above 6 always get a 28 mm double vertical line. A helper with a different channel layout cannot change where double-line labels start or how tall the line is. Subclasses should be able to set both, with today's behaviour as the default.

In drawLabel, when the waveform uses Waveform.ENCODING_TYPE_PRE_COMPUTED_UNSYNCHRONIZED_V, the branch checks `channel <= 6` to pick the plain label. Otherwise it sets a local verticalLineHeightInMM to 28 and calls GraphViewUtils.drawLabelWithDoubleVerticalLine. Both numbers are literals inside a private method. The class is an abstract base that subclasses configure through protected fields, and leadNames, rhythmStripChannel, numChannelsRenderedInColumns and numColumns all work that way. A five-lead or pseudo twelve-lead helper therefore cannot move the threshold to match its own channel order, and it cannot change the line height.

I am adding two protected fields with initialisers next to the existing ones: firstDoubleVerticalLineChannel = 7 and doubleVerticalLineHeightInMM = 28. A subclass sets them in its constructor, as it already does for leadNames. I considered an overridable method that decides per channel, but the rest of the class is configured through plain fields, so fields fit better. Fields also keep drawLabel private and keep its signature unchanged. The local verticalLineHeightInMM variable is no longer needed, and the comment above the branch has to describe the new fields instead of the fixed 6 and 28.

The condition becomes `channel < firstDoubleVerticalLineChannel`. With the default of 7 this matches `channel <= 6` exactly. Channel 6 gets the plain label before and after the change. Channel 7 gets a double line of 28 mm before and after, with the default height. If a subclass sets the threshold to 4, channel 5 gets a double line where it used to get a plain label. Non-matching or missing encodings still go through the first GraphViewUtils.drawLabel call unchanged. The rhythm strip label goes through the same drawLabel, so the threshold applies to it too, as it did before.

A test should check that a helper with default fields calls the plain drawer for channels 0 to 6 and the double-line drawer at 28 mm from channel 7 up. It should also check that overriding the two fields moves that boundary and passes the new height through.

@@ -19,6 +19,17 @@
     protected int rhythmStripChannel;
     protected int   numChannelsRenderedInColumns;
     protected int numColumns;
+
+    /**
+     * Under the pre-computed unsynchronized encoding, channels from this index upwards get a
+     * double vertical line instead of the plain label. Defaults to 7, so channels 0 to 6 stay plain.
+     */
+    protected int firstDoubleVerticalLineChannel = 7;
+
+    /**
+     * Height in millimetres of the double vertical line drawn for those channels.
+     */
+    protected int doubleVerticalLineHeightInMM = 28;
 
     protected int[] xAxisVerticalPositions = new int[4];
 
@@ -100,18 +111,17 @@
         }
         else
         {
-            int verticalLineHeightInMM;
-            // Under the pre-computed unsynchronized encoding, channels 0 to 6 keep the plain label
-            // and higher channels get a 28 mm double vertical line; any other or missing encoding
-            // always gets the plain label.
-            if (channel <= 6)
+            // Under the pre-computed unsynchronized encoding, channels below
+            // firstDoubleVerticalLineChannel keep the plain label and the rest get a double vertical
+            // line of doubleVerticalLineHeightInMM; any other or missing encoding always gets the
+            // plain label.
+            if (channel < firstDoubleVerticalLineChannel)
             {
                 GraphViewUtils.drawLabel(canvas, label, (int) (gridYOffsetInPx + xAxisVerticalPositions[yPosition] * zoomFactor), xPx, pixelsPerMM * zoomFactor, GraphViewUtils.VERTICAL_LINE_HEIGHT_IN_MM, textPaintToUse);
             }
             else
             {
-                verticalLineHeightInMM = 28;
-                GraphViewUtils.drawLabelWithDoubleVerticalLine(canvas, label, (int) (gridYOffsetInPx + xAxisVerticalPositions[yPosition] * zoomFactor), xPx, pixelsPerMM * zoomFactor, verticalLineHeightInMM, textPaintToUse);
+                GraphViewUtils.drawLabelWithDoubleVerticalLine(canvas, label, (int) (gridYOffsetInPx + xAxisVerticalPositions[yPosition] * zoomFactor), xPx, pixelsPerMM * zoomFactor, doubleVerticalLineHeightInMM, textPaintToUse);
             }
         }
     }
